On the permission list screen, tapping any row opens system settings, even when the permission has never been asked for and a single system dialog would settle it. Users have to find the right switch themselves and then come back.

Tapping a row that is not granted should ask for that row's permissions on the spot. System settings should still open for a row that is already granted, for a row with no known permission group, and when the system no longer shows its dialog. A user who has just refused in the dialog should normally stay on the list. Status texts stay as they are.

The click listener of a row has one statement in `onItemClick`, a call to `openSystemSettings()`. It looks neither at which row was tapped nor at whether that row is granted. A user who taps the camera row on a fresh install therefore leaves the app, although Android could settle the matter with one dialog over the list.

To ask for a permission, the screen has to know which permissions a row stands for. That knowledge exists only inside `checkPermission`, as arguments to `PermissionUtils.hasPermissions` in each `when` branch. It can answer whether a row is granted, but it cannot hand out the names. A second `when` for the request would repeat the same lists, and the two could drift apart, so that a row asks for one set and is checked against another.

I therefore move the lists onto `PermissionType` as a `vararg val permissions`. The enum is already matched to rows by ordinal, so the position stays the only key and the declaration order keeps its meaning. A small `permissionsAt` turns a position into its group. `checkPermission` then needs just that group, and the click handler uses the same one. The entry names and their order do not change, including the spelling of `STOARGE`, because other code may refer to them.

The storage branch passes `WRITE_EXTERNAL_STORAGE` twice today. Listing it once asks `hasPermissions` the same question, so the storage row's status does not change. It is tempting to read the second one as a slip for the read permission, but replacing it would alter what the row reports, and that is a separate decision.

The present `when` ends in `else -> false`, and that has to survive. For position 5, `PermissionType.values().getOrNull(5)` is null, so `permissionsAt` returns an empty array and `checkPermission` returns false before it reaches `hasPermissions`. The explicit `isNotEmpty()` matters here, because a check over an empty list would probably answer true and show an unknown row as granted.

The click handler has two outcomes. If the group is empty or the row is already granted, it opens system settings as today, since an app cannot offer a dialog for withdrawing a permission. Otherwise it calls `ActivityCompat.requestPermissions` with the whole group. I considered filtering out the members that are already granted, but some Android 12 releases ignore a request for fine location that does not also name coarse location. Sending the whole group avoids that case.

The harder part is the user who has refused for good. The system then returns a denial without showing anything, and a tap that only sends a request would appear dead. That would be worse than the present behaviour, so this case has to fall back to system settings. Android has no direct query for it. The available signal is `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after it, and false again once the system stops asking.

Reading that flag only after the result is not enough. When the user refuses for the second time, the flag goes from true to false, and settings would open right after the user said no. So I compare both moments: settings open only if the flag was unset before the request and is still unset after a denial. In the ordinary sequence of refusals, that combination means the dialog did not appear.

The state from before the request has to reach the result callback. A field would be the obvious place, but the activity can be recreated while the dialog is open, for example by a rotation, and the field would then be reset. I use two request codes instead, `REQUEST_PERMISSION` and `REQUEST_PERMISSION_AFTER_REFUSAL`. The code comes back with the result, so it survives recreation without any saved state. The callback passes everything to `super` first, and it still has to be checked that `BaseActivity` gives these two values no meaning of its own.

Take the camera row at position 3, with the permission never requested. Under the present lines every tap opens system settings. Under the new lines the first tap sends `CAMERA` with 0x5101. If the user refuses, the flag is now true and the list stays. The second tap goes out with 0x5102, and whatever the answer is, nothing else opens. If that was a second refusal, the third tap uses 0x5101 again, the denial comes back at once, the flag is still false, and system settings open.

The location row at position 1 has a group of two. If the user grants only approximate location, `hasPermissions` most likely still answers false, because fine location is missing, so the row keeps its present text and the next tap asks again. Whether the rationale flag for fine location is set after that choice should be checked on an Android 12 device. The worst outcome is that settings open, which is what the tap does today.

Two smaller cases remain. A second tap while a request is pending makes Android deliver an empty result, so the callback returns early on empty `grantResults` instead of treating it as a denial. A user who dismisses the very first dialog without answering may leave the flag unset, and is then taken to settings. I accept that, because the two situations look the same to the app and settings are still a useful place to land.

The row's status needs no extra work. The permission dialog pauses this activity, so `onResume` follows the answer, and its `notifyItemRangeChanged` call already makes every row run `checkPermission` again. The callback therefore does not touch the adapter. `MineFragment` opens this screen through `start(getActivity())`, and that entry point keeps its signature.

A test should pin down the decisions rather than the dialog. A granted row and a position past the last type must open settings without a request. A row that is not granted must request exactly the permissions it is checked against. A denial with 0x5101 must open settings only while the rationale flag is unset, and a denial with 0x5102 or an empty result must open nothing. One more case should compare each row's `checkPermission` answer with its group, so that a reordered enum entry is noticed.

@@ -2,9 +2,10 @@
  * Shows the app's permission groups as a list. Each row has a title, a status value and a subtitle
  * whose tail links to a bundled help page. onCreate pairs two string arrays into `permissions` and
  * then attaches the adapter. The adapter treats a row's position as the ordinal of a
- * PermissionType, which picks both the permissions to check and the help page. Every onResume
- * sends a payload refresh, so each row's status is recomputed after the user comes back from
- * system settings.
+ * PermissionType, which picks both the permissions to check and the help page. Tapping a row that
+ * is not granted asks for its permissions in place; a granted row, or one the system no longer
+ * asks about, opens system settings. Every onResume sends a payload refresh, so each row's status
+ * is recomputed after the user comes back from the dialog or from system settings.
  */
 package com.jaltatia.vms.ui.mine
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +50,19 @@
     )
 
     /**
-     * Only the ordinals are used, matched against list positions. The declaration order must
-     * therefore follow the order of the resource arrays: for example, the row at position 1 is
-     * checked as LOCATION.
-     */
-    enum class PermissionType{
-        STOARGE,
-        LOCATION,
-        MOBILEINFO,
-        CAMERA,
-        MICROPHONE
+     * Matched to list positions by ordinal. The declaration order must therefore follow the order
+     * of the resource arrays: for example, the row at position 1 is checked as LOCATION.
+     * `permissions` is the row's whole group, used both to check the row and to ask for it.
+     */
+    enum class PermissionType(vararg val permissions: String) {
+        STOARGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        MOBILEINFO(Manifest.permission.READ_PHONE_STATE),
+        CAMERA(Manifest.permission.CAMERA),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
@@ -123,36 +128,40 @@
      * permissions. Positions without a type return false, so they keep the go-to-settings text.
      */
     private fun checkPermission(type: Int): Boolean {
-        return when (type) {
-            PermissionType.STOARGE.ordinal -> PermissionUtils.hasPermissions(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            PermissionType.LOCATION.ordinal -> PermissionUtils.hasPermissions(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-            PermissionType.CAMERA.ordinal -> PermissionUtils.hasPermissions(
-                this,
-                Manifest.permission.CAMERA
-            )
-
-            PermissionType.MICROPHONE.ordinal -> PermissionUtils.hasPermissions(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            )
-
-            PermissionType.MOBILEINFO.ordinal -> PermissionUtils.hasPermissions(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            )
-
-            else -> false
-        }
+        val group = permissionsAt(type)
+        return group.isNotEmpty() && PermissionUtils.hasPermissions(this, *group)
+    }
+
+    /**
+     * The permission group of the row at a list position, or an empty array for a position without
+     * a type.
+     */
+    private fun permissionsAt(position: Int): Array<out String> {
+        return PermissionType.values().getOrNull(position)?.permissions ?: emptyArray<String>()
+    }
+
+    /**
+     * True after a refusal that still lets the system show its dialog again. False both before the
+     * first request and once the system has stopped asking.
+     */
+    private fun isRationaleDue(group: Array<out String>): Boolean {
+        return group.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Granted rows and positions without a type go to system settings. Any other row asks for its
+     * whole group, because some Android 12 releases ignore a request for fine location that does
+     * not also name coarse location.
+     */
+    private fun handlePermissionClick(position: Int) {
+        val group = permissionsAt(position)
+        if (group.isEmpty() || checkPermission(position)) {
+            openSystemSettings()
+            return
+        }
+        val requestCode =
+            if (isRationaleDue(group)) REQUEST_PERMISSION_AFTER_REFUSAL else REQUEST_PERMISSION
+        ActivityCompat.requestPermissions(this, group, requestCode)
     }
 
     /**
@@ -173,6 +182,26 @@
         // which only re-runs checkPermission and setValueText for each row.
         permissionAdapter?.apply {
             notifyItemRangeChanged(0, itemCount, "item_change")
+        }
+    }
+
+    /**
+     * Falls back to system settings when the system refused without showing its dialog. That is
+     * assumed when no rationale was due before the request and none is due after the denial. The
+     * rows themselves are refreshed by the onResume that follows the dialog.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is a cancelled request, for example a second tap while one is pending.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (!PermissionUtils.hasPermissions(this, *permissions) && !isRationaleDue(permissions)) {
+            openSystemSettings()
         }
     }
 
@@ -203,7 +232,7 @@
                 )
                 setOnItemListener(object : SettingItemView.SettingItemListener {
                     override fun onItemClick(settingItemView: SettingItemView) {
-                        openSystemSettings()
+                        handlePermissionClick(position)
                     }
 
                     override fun onSwitchClick(settingItemView: SettingItemView) {
@@ -266,6 +295,13 @@
 
     companion object launcher {
         /**
+         * The two codes record whether a rationale was due when the row was tapped. The code comes
+         * back with the result, so the answer survives a recreation of the activity.
+         */
+        private const val REQUEST_PERMISSION = 0x5101
+        private const val REQUEST_PERMISSION_AFTER_REFUSAL = 0x5102
+
+        /**
          * Lets Java callers use MinePermissionListActivity.start without going through the
          * companion.
          */
